Credentials objects are immutable, yet every hashCode call re-hashes all five strings, every toString call rebuilds the whole description, and every equals call between two different instances walks up to five string comparisons before it can answer. When these objects serve as map or set keys, or their description is written out repeatedly, that work is repeated for nothing. The fold should be done once per object and the description built at most once. Unequal objects should be rejected without comparing strings where possible. Results of hashCode, equals and toString must stay exactly the same.

All five fields of Credentials are final, and all of them are Strings, which are themselves immutable. Nothing about an instance can change after the constructor returns. Even so, hashCode folds the five field hashes on every call as (((a*31+b)*31+c)*31+d)*31+e. toString allocates a StringBuilder and appends ten pieces every time. equals, once the identity and type checks pass, calls Intrinsics.areEqual up to five times. That is all pure recomputation of values fixed at construction time.

For hashCode, String caches its own hash internally, so the cost per call is not huge. It is still four multiplications, five virtual calls and two null tests per lookup, and that is the method a HashMap calls on every get and put. The natural fix for an immutable value is to fold once in the constructor and store the result in a private final int. The existing folding code moves, unchanged, into a private computeHash method that the constructor calls as its last statement, after all five fields are assigned. hashCode then only returns the stored field. Because the folding lines and their comments carry over verbatim, the value is identical to today's. That includes the rule that a null rumApplicationId or serviceName counts as 0, which matters here since serviceName is always null.

With a stored hash, equals gets a cheap early exit. Two objects with different hash values cannot be equal, because the hash is a pure function of the same five fields that equals compares. So after the cast I compare this.hash with credentials.hash and return false on a mismatch, before any string comparison runs. When the hashes match, the five null-safe comparisons still run in the same order, so collisions are handled exactly as before. The comment above equals currently says it compares all five fields and stops at the first difference. It has to mention the hash check, or it becomes misleading.

For toString I considered building the text eagerly in the constructor like the hash. I rejected that because most instances are probably never printed, and eagerly building a roughly 130-character string would cost every construction an allocation. Instead a private non-final String field holds the result after the first call. There is no volatile and no lock. Two threads racing on the first call can both build the text and both store it, but the results are equal. String's own fields are final, so a reference read through the racy field always sees a fully built string. The only cost of the race is one duplicate build, which is harmless. Later calls return the stored reference directly.

Take a freshly constructed instance. Today, calling toString twice builds two separate strings, each reading "Credentials(clientToken=YOUR_CLIENT_TOKEN, envName=production, variant=mx_rb, rumApplicationId=YOUR_RUM_APPLICATION_ID, serviceName=null)". After the change, the first call builds that same text and stores it. The second call returns the same String instance without touching a StringBuilder. The content, including the literal "null" for serviceName, is unchanged.

For hashCode, two calls today each run the full fold. After the change the constructor runs the fold once and both calls return the stored int, which equals today's result for the same field values. For equals between two fresh instances, the hashes match because the fields match, so all five comparisons still run and the answer is true, as it is today. Since the no-argument constructor fixes every value, the early reject mainly pays off if instances with different values ever come into existence, for example through reflection or serialization frameworks. Those paths would probably need checking anyway.

One ordering edge case matters. computeHash reads this.clientToken, this.envName and this.variant without null checks. It must therefore run after those fields are assigned, and I place the call after the serviceName assignment at the end of the constructor. Calling it earlier would throw. Making hash final also keeps it safely published along with the other final fields.

Nothing public changes shape. The five public fields keep their names and types. hashCode, equals and toString keep their signatures and results, and the new hash, text and computeHash members are private. No import is needed, since the new code only uses Intrinsics, already imported, and String.

A test should pin down three things. First, hashCode returns the same value as the explicit fold over the five field hashes with null as 0. Second, toString returns equal content on repeated calls, and the same reference from the second call onward. Third, equals stays reflexive, rejects null and other types, and is true between two fresh instances, with their hashCode values equal.

@@ -16,6 +16,12 @@
 
     public final String serviceName;
 
+    // Hash of the five fields, folded once at construction because every field is final and immutable.
+    private final int hash;
+
+    // toString result, built on first use; a racing thread at worst builds an equal string again.
+    private String text;
+
     public Credentials() {
         this.clientToken = "YOUR_CLIENT_TOKEN";
         this.envName = "production";
@@ -24,10 +30,16 @@
         // With this constructor serviceName is always null and the other four fields are never
         // null.
         this.serviceName = null;
+        this.hash = computeHash();
     }
 
     @Override
     public final int hashCode() {
+        // Returns the value computeHash folded when the object was built.
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the field hashes in declaration order, multiplying by 31 between fields: for
         // hashes a to e the result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow.
         int clientTokenHash = this.clientToken.hashCode() * 31;
@@ -42,6 +54,10 @@
 
     @Override
     public final String toString() {
+        String text = this.text;
+        if (text != null) {
+            return text;
+        }
         String clientToken = this.clientToken;
         String envName = this.envName;
         String variant = this.variant;
@@ -49,15 +65,18 @@
         String serviceName = this.serviceName;
         StringBuilder builder = new StringBuilder("Credentials(clientToken=").append(clientToken).append(", envName=").append(envName).append(", variant=");
         builder.append(variant).append(", rumApplicationId=").append(rumApplicationId).append(", serviceName=");
-        // Writes every field in declaration order, printing "null" for a null serviceName.
-        return builder.append(serviceName).append(")").toString();
+        // Writes every field in declaration order, printing "null" for a null serviceName. The
+        // result is kept so later calls return it without rebuilding.
+        text = builder.append(serviceName).append(")").toString();
+        this.text = text;
+        return text;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all five fields with null-safe equality and returns false at the first
-        // difference. null or an object of another type is unequal, so equal objects also have
-        // equal hashCode values.
+        // Rejects objects whose stored hash differs, then compares all five fields with null-safe
+        // equality and returns false at the first difference. null or an object of another type
+        // is unequal, so equal objects also have equal hashCode values.
         if (this == obj) {
             return true;
         }
@@ -65,6 +84,9 @@
             return false;
         }
         Credentials credentials = (Credentials) obj;
+        if (this.hash != credentials.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.clientToken, credentials.clientToken)) {
             return false;
         }
